The teacher strip on each open-class card cannot scroll. When a class lists more teachers than fit across the card, the extra avatars are simply cut off at the card edge, and nothing signals this. Screens that use this grid need a way to cap how many teachers each card shows, so the strip always ends on a whole avatar instead of a clipped one. The cap should be optional. Existing screens that never set it must keep showing every teacher exactly as they do now, and the bean's own teacher list must not be altered.

Each bind of `convert` takes `item.getTeachers()` as it is and hands the whole list to a new `TeachersItemAdapter`. That adapter sits in an `rvTeachers` strip whose `LinearLayoutManager` overrides `canScrollHorizontally()` to return false. The comment there says the point is to keep the strip fixed inside the card. The side effect is that any avatar beyond the card width cannot be reached and is drawn half-visible or not at all. The adapter gives a screen no way to say how many teachers are worth showing in one of these cards, so the layout alone decides, and it decides badly.

I want an adapter-level setting for the most teachers a card may show. Zero or less means no limit, and zero is the default. The existing construction, `new ClassGridAdapter(R.layout.layout_open_class_normal_item, items)`, takes no new argument. With the default it behaves exactly as it does today, and a screen that wants the cap calls a setter after creating the adapter. I am choosing a setter over a new constructor parameter because the cap is presentation tuning a screen may adjust later, for example after measuring the card width. A setter also leaves the one constructor signature that other code relies on untouched.

There are other ways to fix the clipping. I could let the strip scroll again, but the override exists on purpose: a scrolling strip inside a clickable grid card fights with the card's own touch handling and with the surrounding list. I could also cap the count inside `TeachersItemAdapter`, but that adapter probably serves other layouts as well, and the limit is a fact about this card. Trimming the list at the point where this file builds the strip keeps the decision local.

The trimming has to leave the bean alone. `item.getTeachers()` probably returns the bean's own field, and that list may be shown again elsewhere, for example on the details screen. So when a cap applies I copy the first `mMaxTeachers` entries into a new `ArrayList` rather than keeping a `subList` view or removing entries. A `subList` view would also break if the backing list were later modified. I need the `java.util.ArrayList` import for this.

The edge cases all keep today's behaviour where they should. A cap of zero or a negative value leaves the list untouched. A null teacher list still passes through as null, because the condition checks for null before reading `size()`, so the strip behaves as it does now for such items. A list that is already at or under the cap is handed over as the same instance, and the comparison is strictly `teachers.size() > mMaxTeachers`, so a list of exactly the cap length is not copied needlessly.

Some examples. An item with five teachers and no cap gives the strip five entries today and still five afterwards. With `setMaxTeachers(3)`, the same item gives the strip the first three entries in their original order, and the item's own list still holds all five. An item with two teachers under a cap of three gets its original two-element list.

Changing the cap after the grid has already bound rows should take effect on screen, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the same value is set again, so repeated calls do not trigger pointless rebinds. A matching getter lets a screen read the current cap back. Every bind already builds a fresh layout manager and a fresh `TeachersItemAdapter`, so a recycled row picks up the trimmed list without further work. I also add a comment at the trimming point that explains why the list is copied, next to the existing comment about the non-scrolling strip.

A test should check four things: with the default cap, a five-teacher item binds five teachers; with a cap of three, the same item binds three and the bean still holds five; a null list binds without failing; and changing the cap from zero to three notifies the adapter, while setting three again does not.

@@ -29,13 +29,35 @@
 import com.dalrotia.view.activity.youke.LiveClassDetailsActivity;
 import com.dalrotia.view.widget.NoEventReyclerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGridAdapter extends BaseQuickAdapter<OpenClassItemsBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on the teachers drawn in one card's strip; zero or less means no limit.
+     */
+    private int mMaxTeachers = 0;
+
 
     public ClassGridAdapter(int layoutResId, @Nullable List<OpenClassItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many teachers each card shows. The strip cannot scroll, so a cap keeps it from
+     * ending on a clipped avatar. Zero or less shows every teacher, which is the default.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        if (mMaxTeachers == maxTeachers) {
+            return;
+        }
+        mMaxTeachers = maxTeachers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeachers() {
+        return mMaxTeachers;
     }
 
 
@@ -109,6 +131,11 @@
 
 
         List<TeachersBean> teachers = item.getTeachers();
+        // With a cap set, only the first mMaxTeachers are handed to the strip. They are copied so
+        // the item's own list is never trimmed; shorter or null lists pass through unchanged.
+        if (mMaxTeachers > 0 && teachers != null && teachers.size() > mMaxTeachers) {
+            teachers = new ArrayList<>(teachers.subList(0, mMaxTeachers));
+        }
         // The overridden layout manager refuses horizontal scrolling, so the teacher strip stays
         // fixed inside the card.
         rvTeachers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
